Opening a major's detail screen after typing in the search field leaves the on-screen keyboard open over the detail screen. The field raises the keyboard in a mode that keeps it up until it is hidden explicitly. The back and search buttons hide it, but tapping a row in the list does not. Any way of leaving the list should close the keyboard first.

Tapping the search field makes it focusable and calls `imm.showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment there says this keeps the keyboard up until something hides it explicitly, and that both branches of `onClick` do so. They do: the back button and the search button each call `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` before leaving. The list's `onItemClick` is a third exit, and it goes straight from `mAdapter.getItem(i)` to `startActivity` without touching the keyboard. Because the keyboard was forced, the system does not drop it when the detail activity comes to the front. It stays up over a screen that has no field to type into.

Take an example. The user taps the field, the keyboard appears, and without typing the user taps a row such as "law" in the part of the list still visible above the keyboard. Today the detail screen opens with the keyboard covering its lower half, and the user has to dismiss it by hand. With the fix, the keyboard is hidden before the intent is started, so the detail screen opens clean. If the keyboard was never shown, the hide call does nothing and returns false, so a plain tap on a row behaves as it does now.

Two other approaches are possible. One is to switch the tap handler to a non-forced show mode. That changes how the keyboard behaves on the tap itself, and the existing comment shows the forced mode was chosen on purpose, so I leave it alone. The other is to hide the keyboard in a lifecycle callback such as `onPause`. That covers every exit, but it runs only after the next activity has started launching, so the keyboard could still flash over the new screen. It would also fire when the user merely switches apps. Hiding the keyboard at the point of leaving matches what `onClick` already does, so I follow that pattern.

To keep the three exits consistent, I put the hide call in one small private helper that takes a view and hides the keyboard for that view's window. Both `onClick` branches and the row click use it. In `onItemClick` the `view` argument is the tapped row. The row belongs to this activity's window, so its window token is the right one to pass, just as the button's token is in `onClick`. The helper reads `imm`, which `initData` assigns, and every caller is either the row listener that `initData` sets up after that or an `onClick` branch that already read `imm` before, so no new ordering problem arises. I also update the SHOW_FORCED comment so it names the row tap as one of the exits that hide the keyboard. Otherwise it would keep claiming that the two `onClick` branches are the whole story. Nothing else changes: the extras passed to the detail and search screens, the trimming of the query and the clearing of the field all stay as they are.

A test should open the screen, click the search field so the keyboard is shown, then perform a click on the first list row. It should assert that the keyboard is no longer visible and that the started intent targets the detail activity with the row's name as "title". A second case should confirm that a row click without first touching the field still starts the detail screen.

@@ -75,8 +75,9 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which both
-                // branches of onClick do.
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so every way
+                // of leaving this screen (both branches of onClick and a tap on a list row)
+                // hides it first.
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         });
@@ -97,6 +98,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // No header views are added, so the row position indexes the adapter directly.
                 AbroadMajor model = mAdapter.getItem(i);
+                // The forced keyboard would otherwise stay up over the detail screen.
+                hideKeyboard(view);
                 Intent intent = new Intent(MajorWarehouseActivity.this, AbroadMajorActivity.class);
                 intent.putExtra("title", model.getName());
                 intent.putExtra("code", model.getCode());
@@ -131,16 +134,25 @@
         });
     }
 
+    /**
+     * Hides the keyboard that the search field raised with SHOW_FORCED. A forced keyboard is not
+     * dismissed when another activity comes to the front, so this must run before leaving the
+     * screen by any route. Relies on imm, which initData assigns.
+     */
+    private void hideKeyboard(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.headbar_left_btn_container, R.id.major_seek})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
                 editText.setText("");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 finish();
                 break;
             case R.id.major_seek:
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 Intent intent = new Intent(MajorWarehouseActivity.this, LxMajorSeekActivity.class);
                 // The query is trimmed, so "  law " is sent as "law". An empty field is still
                 // sent, as an empty string.
